The rest-timer settings dialog treats every control as independent. With the auto timer switched off, the duration, interval, sound, vibration and volume controls all stay active. Accept still refuses to close if the duration or interval box is empty, even though that number does not matter while its switch is off. The same goes for the volume bar with sound off and the interval box with the interval off.

Controls should grey out while the switch they depend on is off. Accept should only insist on numbers for fields that are in use. A blank, unused field should keep the value saved before.

Today the dialog loads seven preferences into fields in onCreate. FindViews binds the widgets and attaches one shared OnCheckedChangeListener to all four switches, plus a seek-bar listener. SetValues then pushes the loaded values into the widgets. The switch listener only copies isChecked into the matching Boolean (intervalOn, timerOn, soundOn, vibateOn) and logs. Nothing else reacts to a switch changing, so every EditText, switch and the seek bar stay enabled whatever the other switches say.

The validation has the same blind spot. CheckTextFields walks a fixed chain: empty duration, negative duration, empty interval, negative interval. The first failure shows a toast and returns false, and onClick then keeps the dialog open. The chain never looks at timerOn or intervalOn. A user who turns the auto timer off and clears the duration box cannot leave with Accept. They have to type a number that the timer will never use.

The dependencies are fairly plain from the keys and labels. The duration belongs to the auto timer. The volume bar and its label belong to the sound switch. The interval box belongs to the interval switch. Sound, vibration and the interval are all options of the rest timer, so with the timer off they probably have no effect either. I'll treat the timer switch as the master for every other setting. The sound switch gates the volume bar and its number display, and the interval switch gates the interval field, each only while the timer is on.

For the greying I want one method, UpdateEnabledStates. It computes three booleans from the fields: the timer state, the timer and sound together, and the timer and interval together. It then calls setEnabled on each widget. The timer state controls mDuration, mSoundOn, mVibrateOn and mIntervalOn. The sound result controls mVolBar and mVolDispay, and the interval result controls mInterval. It only touches enabled state and never the Booleans, the numbers or the preferences, so SaveValues and the stored format are unaffected.

There are two places that must call it. The first is the shared switch listener, right after it updates the Boolean, so toggling a switch immediately greys or ungreys its dependants. The second is the end of SetValues, and that call is needed, not redundant. setChecked only fires the listener when the checked state actually changes. If the layout's initial state already matches the loaded preference, no callback runs, and nothing would set the initial enabled states. Calling it explicitly after the last setChecked covers both cases.

Order is safe. FindViews assigns every view before it attaches listeners, and the Booleans are filled in onCreate before FindViews runs. So when a setChecked inside SetValues fires the listener part-way through, UpdateEnabledStates sees non-null views and loaded Booleans. It may run a few times during setup, and the final explicit call settles the result. Programmatic setChecked and setProgress still work on disabled widgets, so SetValues does not depend on enabled state.

An alternative suggested by the code would be to hide the dependent rows instead of disabling them. But the rows are laid out in XML I'm not changing, and hiding would need the surrounding labels and containers, which this class does not bind. Disabling only needs the views already held in fields. Another option is clearing the text of disabled fields. That would throw away the user's number and then fail validation when the switch comes back on, which is worse.

For validation I want each check to apply only when its field is in use. The duration check applies when timerOn is true. The interval check applies when both timerOn and intervalOn are true, which matches the enabled rule exactly. A user can then never be blocked by a field they cannot edit. To avoid repeating the empty-then-parse pattern four times, I'll add a small helper, HasNonNegativeNumber. It returns true when the text is non-empty and parses to zero or more. It keeps the old evaluation order: the empty check comes first, so parseInt is never handed an empty string. The toast texts "Check Duration Field" and "Check Interval Field" stay word for word, and so does the duration-before-interval order.

The success branch needs a change too. Before, it parsed both boxes unconditionally, which was safe only because both had passed validation. Now a disabled box may be empty, so each assignment is guarded by the helper. A field that holds a usable number is still taken, even if disabled, so a value typed before switching off is not lost. An empty disabled field leaves timerDuration or intervalTime at what onCreate loaded from preferences, and SaveValues writes that same number back unchanged.

Example one is a first run with defaults: timer on, interval on, duration "120", interval "30". Both the old and new code save 120 and 30, and the switches and volume 10 are written as before. Nothing about the all-on path changes, because when both gates are open the new conditions reduce to the old chain.

Example two starts from the default 120 and 30. The user switches the timer off and clears the duration box. Today Accept shows "Check Duration Field" and stays open. With the new lines, timerOn is false, so the duration check is skipped. The interval check also needs timerOn, so it is skipped too. The else branch finds the duration empty and keeps timerDuration at 120, parses "30" into intervalTime, and saves auto_timer_on false with auto_timer_duration 120.

Example three has the timer on, the interval off and an empty interval box. The old code toasts "Check Interval Field". The new code validates only the duration, then saves with interval_time left at its loaded value. While the dialog is open in that state, mInterval is disabled and the volume bar follows the sound switch alone.

One thing stays exactly as it was. Text that is non-empty but not a number, such as a lone minus sign, still makes parseInt throw, just as the old chain did. The fields are probably numeric inputs, and hardening that is a separate concern I won't fold in. The caller in the settings activity only constructs the dialog and shows it, so nothing outside changes. Comments that now overstate things need mending: the class header, the listener comment, the comment before the SetValues call, and the CheckTextFields javadoc.

A test should pin several things down. Toggling the timer off disables the duration field, the sound, vibration and interval switches, the volume bar and the interval field. Toggling sound off with the timer on disables only the volume bar and its label. The initial enabled states are right even when the loaded values match the layout defaults. Accept with the timer off and an empty duration dismisses the dialog and stores the previously saved duration. Accept with everything on and an empty duration still shows the duration toast and stays open.

@@ -2,8 +2,11 @@
  * Shows and edits the rest-timer settings kept in the default shared preferences. onCreate reads
  * seven values into fields and sizes the window. FindViews then binds the views and listeners, and
  * SetValues copies the fields into the widgets. While the dialog is open, the switch and seek bar
- * listeners update only the fields and store nothing. Accept validates and parses the two number
- * fields, and SaveValues then writes all seven values back under the same keys they were read
+ * listeners update only the fields and which controls are enabled, and store nothing. A control is
+ * enabled only while the switches it depends on are on: the timer switch governs every other
+ * setting, the sound switch the volume bar and the interval switch the interval field. Accept
+ * validates only the number fields that are enabled, parses whichever of the two hold a usable
+ * number, and SaveValues then writes all seven values back under the same keys they were read
  * from. Cancel dismisses without writing anything.
  */
 package com.telvevan.nsuns531program;
@@ -125,7 +128,7 @@
 		});
 
 		// One listener serves all four switches and picks which field to update by comparing the
-		// sender's view id.
+		// sender's view id. After updating the field it refreshes which controls are enabled.
 		CompoundButton.OnCheckedChangeListener mChange = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -144,6 +147,8 @@
 					vibateOn = isChecked;
 
 				Log.d("tag", intervalOn + " " + timerOn + " " + soundOn);
+
+				UpdateEnabledStates();
 			}
 
 		};
@@ -157,7 +162,8 @@
 		mCancel.setOnClickListener(this);
 		
 		// This runs after the listeners are attached, so any setChecked or setProgress call that
-		// changes a widget fires them. They only write back the values just loaded.
+		// changes a widget fires them. They only write back the values just loaded and refresh
+		// the enabled states.
 		SetValues();
 		
 	}
@@ -176,6 +182,10 @@
 		mVolBar.setProgress(volume-1);
 		
 		mVibrateOn.setChecked(vibateOn);
+
+		// setChecked fires the listener only when the state changes, so the enabled states are
+		// set here as well for switches that already matched the loaded values.
+		UpdateEnabledStates();
 	}
 
 	@Override
@@ -195,28 +205,28 @@
 	
 	/**
 	 * Checks the duration field before the interval field and reports only the first problem as a
-	 * toast. Empty or negative input returns false and leaves the stored numbers unchanged.
+	 * toast. The duration is checked only while the timer is on, and the interval only while both
+	 * the timer and the interval are on. Empty or negative input in a checked field returns false
+	 * and leaves the stored numbers unchanged. On success each field that holds a usable number is
+	 * parsed; an unusable field that was not checked keeps the number loaded from preferences.
 	 */
 	public Boolean CheckTextFields(){
 		
 		Boolean valid;
 		
-		if(mDuration.getText().toString().equals("")){
+		if(timerOn && !HasNonNegativeNumber(mDuration)){
 			Toast.makeText(mContext, "Check Duration Field", Toast.LENGTH_SHORT).show();
 			valid = false;
-		}else if(Integer.parseInt(mDuration.getText().toString())<0){
-			Toast.makeText(mContext, "Check Duration Field", Toast.LENGTH_SHORT).show();
-			valid = false;
-		}else if(mInterval.getText().toString().equals("")){
-			Toast.makeText(mContext, "Check Interval Field", Toast.LENGTH_SHORT).show();
-			valid = false;
-		}else if(Integer.parseInt(mInterval.getText().toString())<0){
+		}else if(timerOn && intervalOn && !HasNonNegativeNumber(mInterval)){
 			Toast.makeText(mContext, "Check Interval Field", Toast.LENGTH_SHORT).show();
 			valid = false;
 		}else{
 			
-			timerDuration = Integer.parseInt(mDuration.getText().toString());
-			intervalTime =  Integer.parseInt(mInterval.getText().toString());
+			// A disabled field may be empty; it then keeps the number loaded from preferences.
+			if(HasNonNegativeNumber(mDuration))
+				timerDuration = Integer.parseInt(mDuration.getText().toString());
+			if(HasNonNegativeNumber(mInterval))
+				intervalTime =  Integer.parseInt(mInterval.getText().toString());
 			valid = true;
 			
 		}
@@ -224,6 +234,37 @@
 		return valid;
 	}
 	
+	/**
+	 * True when the field holds a number of zero or more. Empty text is checked first, so it is
+	 * never handed to parseInt.
+	 */
+	private boolean HasNonNegativeNumber(EditText field){
+		String text = field.getText().toString();
+		return !text.equals("") && Integer.parseInt(text) >= 0;
+	}
+
+	/**
+	 * Enables each control only while the switches it depends on are on. Turning the timer off
+	 * greys out every other setting; with the timer on, turning sound off greys out the volume bar
+	 * and its label, and turning the interval off greys out the interval field. Only the enabled
+	 * state changes; the fields and preferences are left as they are.
+	 */
+	public void UpdateEnabledStates(){
+		boolean timer = timerOn;
+		boolean sound = timer && soundOn;
+		boolean interval = timer && intervalOn;
+
+		mDuration.setEnabled(timer);
+		mSoundOn.setEnabled(timer);
+		mVibrateOn.setEnabled(timer);
+		mIntervalOn.setEnabled(timer);
+
+		mVolBar.setEnabled(sound);
+		mVolDispay.setEnabled(sound);
+
+		mInterval.setEnabled(interval);
+	}
+
 	/**
 	 * All seven values go into one editor and are written asynchronously by a single apply.
 	 */
